The recipe screen shows one "Ready in under …" line built from the sum of a meal's prep and cook minutes. Both values are stored for every meal, but the user never sees how the time splits. A 65-minute recipe could be mostly hands-on prep or mostly waiting on the oven, and that matters when deciding what to cook. When a meal has both prep and cook time, the line should also show each part. The time wording should stay as it is, except that a one-minute time should read "1 minute" rather than "1 minutes".

Today the activity adds `meal.prepMinutes` and `meal.cookMinutes` into `readyInMinutes` and hides `prepTime` when that sum is 0 or less. Otherwise it splits the sum into hours and minutes and builds `timeText` with an inline ternary and `if` branches. That text goes inside a `<b>` tag after "Ready in under ", and `Html.fromHtml` renders it. The two source values are read once, added together, and then dropped. Nothing else on the screen shows them, so the split between preparation and cooking is lost.

The gap comes from the shape of the code more than from any missing data. The hour and minute wording sits inline in `onCreate` and only works on `readyInMinutes`. To show prep and cook separately I would have to copy that block twice more, or feed other values through it. So the first step is to move the wording into a small static helper that takes a number of minutes and returns the phrase. It is static because it needs no activity state, which also lets a unit test call it directly without building the screen. The total, the prep part and the cook part then all use the same wording.

The helper keeps the current hour rules. The hour word is plural above one hour. The minute part is dropped when it is 0 and takes an "s" only above one minute. For example, 135 still gives "2 hours 15 minutes" and 61 still gives "1 hour 1 minute". The branch below an hour differs from today. The current `else` always writes `readyInMinutes + " minutes"`, so a one-minute total reads "1 minutes". That is already awkward for the total. It would look worse once the same phrase shows up as "prep 1 minutes". I want the helper to write "1 minute" there. This is the one change in existing output, and the task names it.

Next is where and when to show the breakdown. I put it on the same line, right after the bold total, as "(prep …, cook …)". That avoids touching the layout or adding a view. Because the closing tag sits after the existing trailing space (" </b>"), the parenthesis follows the total with one space between them. I show the breakdown only when both `prepMinutes` and `cookMinutes` are above 0. If one of them is 0, the total equals the other part, and "(prep 20 minutes, cook 0 minutes)" would add nothing. Requiring both to be positive also covers odd stored values. A negative part never reaches the helper, and the total still decides visibility exactly as before.

Some worked values. Take prep 20 and cook 45. Today the total 65 splits into 1 hour and 5 minutes, and the line reads "Ready in under 1 hour 5 minutes". With the new code the bold part is the same and the text continues with "(prep 20 minutes, cook 45 minutes)". Now take prep 90 and cook 30. Today the line reads "Ready in under 2 hours". Afterwards it adds "(prep 1 hour 30 minutes, cook 30 minutes)", which shows that most of the time is hands-on.

Two cases change little or nothing. With prep 1 and cook 0, the line today reads "Ready in under 1 minutes". Afterwards it reads "Ready in under 1 minute" with no breakdown, because cook is 0. With both values at 0, or with a sum of 0 or less, `prepTime` stays `View.INVISIBLE` as today.

I considered a separate text view for the breakdown and decided against it. It would need a new id in the layout, and the header spacing around `prepTimeLayout` is probably tuned for a single line. I also considered showing the breakdown only on a tap. But the numbers are short and the line already holds only one sentence, so showing them all the time is simpler and easier to find.

The comments need updating with the code. The comment on `readyInMinutes` now has to say that the parts appear when both are above 0. The worked example about 135 and 61 minutes moves to the helper's doc comment, where that logic now lives. The note that `Html.fromHtml` renders the bold tag stays true and stays where it is. None of this touches `directionsAdapter`, so the existing check that the adapter's item count equals the number of lines in `meal.directions` is unaffected. Callers still start the activity with a "mealID" extra exactly as before.

A test should pin down the helper directly. It should return "1 minute" for 1, "45 minutes" for 45, "1 hour" for 60, "1 hour 1 minute" for 61, "2 hours" for 120 and "2 hours 15 minutes" for 135. At the screen level, a meal with positive prep and cook should produce text containing both "prep" and "cook". A meal with cook at 0 should contain neither word. A meal whose sum is 0 should leave `prepTime` invisible.

The helper is never called with 0 or a negative number, because every call is guarded by a check for a positive value. If it were, it would give "0 minutes" or a negative count, and no caller here can produce that. Rounding is not an issue, since all the inputs are whole minutes.

@@ -39,6 +39,31 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
+    /**
+     * Turns a number of minutes into readable text. For example, 135 gives "2 hours 15 minutes",
+     * 61 gives "1 hour 1 minute", 60 gives "1 hour", 45 gives "45 minutes" and 1 gives "1 minute".
+     */
+    public static String formatMinutes(int totalMinutes) {
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours > 0) {
+
+            // The minute part is left out when it is 0, and it only takes a plural "s" above
+            // one minute.
+            String minuteText = minutes > 0 ? " " + minutes + " minute" : "";
+            if (minutes > 1) minuteText += "s";
+
+            if (hours > 1)
+                return hours + " hours" + minuteText;
+            else
+                return hours + " hour" + minuteText;
+        }
+
+        return totalMinutes == 1 ? "1 minute" : totalMinutes + " minutes";
+    }
+
     public void backPressed(View view) {
         onBackPressed();
     }
@@ -159,33 +184,21 @@
         mealImage.setImageBitmap(AppUtils.loadAssetBitmap(this, "MealThumbs/" + meal.imageName + ".jpg"));
         mealTitle.setText(meal.name);
 
-        // Ready time is prep plus cook minutes; a total of 0 or less hides the line.
+        // Ready time is prep plus cook minutes; a total of 0 or less hides the line. When both
+        // prep and cook are above 0, each part is shown after the total as well.
         int readyInMinutes = meal.prepMinutes + meal.cookMinutes;
 
         if (readyInMinutes > 0) {
 
-            // For example, 135 minutes gives 2 hours and 15 minutes, shown as "2 hours 15
-            // minutes", and 61 gives "1 hour 1 minute".
-            int hours = readyInMinutes / 60;
-            int minutes = readyInMinutes % 60;
-
-            String timeText;
-
-            if (hours > 0) {
-
-                // The minute part is left out when it is 0, and it only takes a plural "s" above
-                // one minute.
-                String readyMinutes = minutes > 0 ? " " + minutes + " minute" : "";
-                if (minutes > 1) readyMinutes += "s";
-
-                if (hours > 1)
-                    timeText = hours + " hours" + readyMinutes;
-                else
-                    timeText = hours + " hour" + readyMinutes;
-            } else
-                timeText = readyInMinutes + " minutes";
-
-            String readyInMinutesString = "Ready in under <b>" + timeText + " </b>";
+            String readyInMinutesString = "Ready in under <b>" + formatMinutes(readyInMinutes) + " </b>";
+
+            // With 20 minutes of prep and 45 of cook the line reads "Ready in under 1 hour 5
+            // minutes (prep 20 minutes, cook 45 minutes)". With only one of the two parts the
+            // breakdown would repeat the total, so just the total is shown.
+            if (meal.prepMinutes > 0 && meal.cookMinutes > 0)
+                readyInMinutesString += "(prep " + formatMinutes(meal.prepMinutes) + ", cook "
+                        + formatMinutes(meal.cookMinutes) + ")";
+
             // Html.fromHtml renders the <b> tag so the time appears in bold.
             prepTime.setText(Html.fromHtml(readyInMinutesString));
             prepTime.setVisibility(View.VISIBLE);
